Guide lookup only understands two-letter country codes, plus "uk". A country given as "USA", "United States" or "New Zealand" is reduced to "usa", "united" or "new", which matches no guide, so the user gets no programme listings for a country that has them. For every country with a public guide, accept the three-letter ISO code and the common English name too, in any letter case, and reduce them to the same two-letter code. Normalizing such spellings will therefore return that code. Two-letter codes, lists of countries and countries without a guide must give what they give today.

The guide table is keyed by lower-case two-letter codes such as "us", "gb" and "nz", and epgUrlsFor sends every country through normalize before it looks the result up there. So normalize decides whether a country finds its guide. Today it trims the text, splits it at a semicolon, comma, bar or space, takes the first piece in lower case, and rewrites exactly one spelling, "uk", to "gb". Every other spelling passes through as it is, and a key that the table does not hold is silently dropped.

There are two separate causes. A three-letter code survives the split intact but has no translation: "USA" becomes "usa", and the table only has "us". A name of several words is damaged earlier, because the space counts as a separator: "United States" becomes "united" and "New Zealand" becomes "new". A translation applied only to the final piece would repair the first case and could never repair the second, since "united" no longer says whether the United States or the United Kingdom was meant.

I therefore want normalize to work in two steps. It first cuts the text at the semicolon, comma or bar, which separate countries without doubt, and looks up that whole entry as an alias. Only when this fails does it cut at the space and look up the first word. The space has to remain a separator, because "US CA" gives "us" today and must go on doing so. With the new lines, "us ca" is no alias, its first word is "us", that is no alias either, and "us" comes back unchanged.

The aliases belong in one table next to the guide table, with one row per country listing its spellings, turned round once into a map from spelling to code. The existing "uk" rule fits as one more spelling of "gb", so the special comparison can go. I could put the extra spellings straight into the guide table as further keys, but normalize would then still return "usa". Its result is used on its own as well: ChannelViewModel adds it to countryKeys, where "usa" and "us" would stay two different keys. Deriving the three-letter codes from Locale would save some typing, but it would not supply colloquial names such as "great britain", and it would also change results for countries that have no guide.

Two inputs show the effect. For "United States; Canada" the present lines yield "united", which finds nothing; the new lines cut out "united states", find the alias and return "us". For the set "GB" and "United Kingdom" the present lines produce the keys "gb" and "united", and only the first has a guide. With the new lines both become "gb", and the distinct call already in epgUrlsFor reduces them to one, so the same guide is not listed twice.

Some limits remain on purpose. Names separated only by spaces, such as "New Zealand Australia", are still ambiguous and still give "new". A country outside the alias table, for example "Belgium", still gives "belgium". Empty text still gives an empty string. An entry with spaces before its separator, like "New Zealand , Fiji", needs those trailing spaces removed before the whole-entry lookup, so I strip them there.

The visible change for callers is that normalize now returns "us" where it returned "usa" or "united". For a country passed to epgUrlsFor, that means a guide where there was none. If normalized keys are saved anywhere and compared later, an old "usa" would no longer match, so that still has to be checked. The comments that describe normalize and epgUrlsFor need to mention the wider input as well.

A test should pin one three-letter code, one single-word name and one name of several words, each in mixed case, and check that every code in the alias table also has a guide. It should also hold the old behaviour in place: "UK" gives "gb", " US, CA" and "US CA" give "us", and an empty string stays empty. For epgUrlsFor, two spellings of one country should produce a single URL, and the order of different countries should follow the input.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, ordered list of TrustedSource entries and maps country codes to XMLTV guide URLs.
  * sourceFor looks a catalog up by its exact URL. normalize reduces a country string to one
- * lower-case code, and epgUrlsFor runs each country through normalize before it consults the guide
- * table.
+ * lower-case code, also from a three-letter code or an English name, and epgUrlsFor runs each
+ * country through normalize before it consults the guide table.
  */
 package app.playlist
 
@@ -52,16 +52,51 @@
         "fr" to "FR", "de" to "DE", "br" to "BR",
     )
 
-    /** A country as a lower-case ISO code: the first code of a list, with "uk" written "gb". */
+    /**
+     * Other spellings of the countries in guideCountries, in lower case, each mapped to its
+     * two-letter code: the three-letter ISO code and the common English names.
+     */
+    private val countryAliases: Map<String, String> = mapOf(
+        "us" to listOf("usa", "united states", "united states of america"),
+        "gb" to listOf("uk", "gbr", "united kingdom", "great britain"),
+        "ca" to listOf("can", "canada"),
+        "au" to listOf("aus", "australia"),
+        "ie" to listOf("irl", "ireland"),
+        "nz" to listOf("nzl", "new zealand"),
+        "za" to listOf("zaf", "south africa"),
+        "sg" to listOf("sgp", "singapore"),
+        "in" to listOf("ind", "india"),
+        "ph" to listOf("phl", "philippines"),
+        "ng" to listOf("nga", "nigeria"),
+        "ke" to listOf("ken", "kenya"),
+        "jm" to listOf("jam", "jamaica"),
+        "hk" to listOf("hkg", "hong kong"),
+        "es" to listOf("esp", "spain"),
+        "mx" to listOf("mex", "mexico"),
+        "fr" to listOf("fra", "france"),
+        "de" to listOf("deu", "germany"),
+        "br" to listOf("bra", "brazil"),
+    ).flatMap { (code, spellings) -> spellings.map { it to code } }.toMap()
+
+    /**
+     * A country as a lower-case ISO code: the first country of a list, with every spelling in
+     * countryAliases turned into its code. Any other text gives its first word in lower case.
+     */
     @JvmStatic
     fun normalize(code: String): String {
-        // trim runs before split. So " US, CA" becomes "US, CA", which splits into US, an empty
-        // piece and CA, and the result is "us". An empty input gives an empty string.
-        val first = code.trim().split(';', ',', '|', ' ').first().lowercase(Locale.ROOT)
-        return if (first == "uk") "gb" else first
+        // A name such as "New Zealand" holds a space, so the whole first entry is looked up before
+        // the space counts as a separator. "US CA" is no alias and still gives "us". An empty
+        // input gives an empty string.
+        val entry = code.trim().split(';', ',', '|').first().trimEnd(' ').lowercase(Locale.ROOT)
+        countryAliases[entry]?.let { return it }
+        val first = entry.split(' ').first()
+        return countryAliases[first] ?: first
     }
 
-    /** The XMLTV guide URLs for the given countries, in their order; unknown countries have none. */
+    /**
+     * The XMLTV guide URLs for the given countries, in their order; unknown countries have none.
+     * Two spellings of one country, such as "GB" and "United Kingdom", give its guide once.
+     */
     @JvmStatic
     fun epgUrlsFor(countries: Set<String>): List<String> =
         countries.map(::normalize).distinct().mapNotNull { guideCountries[it] }
